Tapping a bookable duty source can open the wrong booking screen. The booking route (web page, phone call or the in-app 114 screen) depends on an operations setting that loads alongside the lists. A tap that comes before that setting has answered, or after its request failed, silently goes to the in-app 114 screen. This happens even when the server would have sent the user to the web page or the phone line. Until the route is known, a tap should tell the user to wait. If fetching the route failed, the tap should ask for it again and not guess.

A refresh starts three requests at once: the doctor page, the duty-source list and the operations setting that fills `url`. When a duty-source row is tapped and is not marked full or phone-only, `onItemClick` picks the route from `url`. A value containing "http" opens the web page, one containing "010" starts the phone flow, and anything else falls through to `Gh114Activity`. That last branch covers both "the server sent no url" and "we have not heard from the server yet". Nothing in the activity tells those two cases apart, because `url` starts as null either way.

The gap is real in practice. All three requests share one progress dialog, and `requestData`'s `onFinished` dismisses it as soon as the doctor page arrives. The list becomes tappable while `requestOutData` may still be in flight. If that request fails, its `onError` only dismisses the dialog. `url` stays null for the rest of the screen's life unless the user pulls to refresh. Either way the tap lands in `Gh114Activity`, which is the route the server may never have wanted.

My fix is to track two things about the operations setting. First, whether it has answered at least once: `routeLoaded`, set right after `url` is read from `data.content` in `onSuccess`. Second, how many of its requests are still open: `routeRequestsInFlight`, raised when `requestOutData` starts and lowered in its `onFinished`. If the response cannot be parsed, the exception in `onSuccess` is thrown before the flag is set, so it stays false. A counter works better than a single "loading" flag. A second refresh can start a new request while the first is still open. With a flag, the first request's `onFinished` would report "not loading" while the second is still pending. The counter only reaches zero when nothing is outstanding.

In `onItemClick` the new check sits after the "约满" and "114电话预约" early returns, so those taps stay ignored as today. It sits before the `url` checks. If the setting has not answered yet and a request is open, the user gets a short "please wait" toast and nothing starts. If it has not answered and nothing is open, the user is told the lookup failed and is retrying, and `requestOutData` runs again. That request shows the shared dialog, so the user sees progress. The next tap after success then follows the server's route.

I considered just blocking the list until `requestOutData` finishes, for example by letting it alone own the dialog. That would hold up browsing doctors, which does not depend on `url` at all. It also still would not recover from a failed request. I also considered retrying `requestOutData` on its own error. But the shared "Service Temporarily Unavailable" counter belongs to the two list requests, and a blind retry loop in the background is harder to reason about than retrying on the user's tap.

Once the route has loaded, a later refresh does not reset `routeLoaded`. The previous `url` is a valid server answer and stays in use until the new one arrives. A server answer with empty content also counts as loaded, so `Gh114Activity` stays the route for "no url", exactly as today. Doctor rows and the row at position `dutySourceList.size()` are not affected. The class header and the route comment in `onItemClick` both need a sentence so they no longer say that a missing url simply means `Gh114Activity`.

Two examples. Suppose the doctor page has arrived, the operations request is still open and `url` is null, and the user taps position 0 whose yuyue reads "有号". Today that opens `Gh114Activity`. With the change, `routeRequestsInFlight` is 1, so the toast "正在获取预约方式，请稍候" appears and nothing opens. Now suppose the operations request timed out. Today every tap opens `Gh114Activity`. With the change, the counter is 0 and `routeLoaded` is false, so the retry toast shows and `requestOutData` runs. If it returns content starting with "http", the next tap opens the web booking page through `ghAction`.

A test should pin down these cases. With no operations response, a tap on a bookable duty source starts no activity. After a failed operations response, a tap issues a new request. After a response with empty content, a tap still opens `Gh114Activity`. The existing permission-result test is not affected.

@@ -4,8 +4,9 @@
  * doctor page, the duty-source list and an operations setting that yields url. The first two fill
  * lists shared with DutySourceDetailAdapter. Load-more fetches further doctor pages only. When a
  * duty-source row is tapped, url chooses between three booking routes: a web page, a phone call
- * behind the CALL_PHONE permission, or Gh114Activity. The "Service Temporarily Unavailable" retry
- * counter is shared by both list requests.
+ * behind the CALL_PHONE permission, or Gh114Activity. Until the operations setting has answered,
+ * a tap only shows a notice, and asks for the setting again if no request for it is open. The
+ * "Service Temporarily Unavailable" retry counter is shared by both list requests.
  */
 package com.brisalio.activity;
 
@@ -72,6 +73,11 @@
     private List<DutySourceDetail> dutySourceList = new ArrayList<>();
     private DutySourceDetailAdapter dutySourceAdapter;
     private String url;
+    // Set once the operations setting has answered, so url holds the server's choice (which may be
+    // no url at all) rather than merely not having arrived yet.
+    private boolean routeLoaded;
+    // Operations-setting requests still open. A tap only fetches the setting again when none is.
+    private int routeRequestsInFlight;
     private int pageIndex = 1;
     // Answers of "Service Temporarily Unavailable" in a row; a request is asked again at most three times.
     private int unavailableRetries;
@@ -281,6 +287,7 @@
 
     private void requestOutData() {
         dialog.show();
+        routeRequestsInFlight++;
         RequestParams params = new RequestParams("https://api.doctorapp.example/operate");
         params.addQueryStringParameter("tag", "guahao");
         params.addQueryStringParameter("appid", Constants.APPID);
@@ -293,6 +300,7 @@
                 JSONObject resutlt = JSON.parseObject(result);
                 JSONObject data = resutlt.getJSONObject("data");
                 url = data.getString("content");
+                routeLoaded = true;
 
             }
 
@@ -306,6 +314,9 @@
             }
 
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so every started request is
+                // counted off exactly once.
+                routeRequestsInFlight--;
                 dialog.dismiss();
             }
 
@@ -330,9 +341,21 @@
             if (dutySourceDetail.getYuyue().contains("114电话预约")) {
                 return;
             }
+            // Until the operations setting has answered, url cannot tell the routes apart, so the
+            // tap is not sent to Gh114Activity by default. While a request is open the user is
+            // asked to wait; otherwise the setting is fetched again.
+            if (!routeLoaded) {
+                if (routeRequestsInFlight > 0) {
+                    showToast("正在获取预约方式，请稍候");
+                } else {
+                    showToast("获取预约方式失败，正在重试");
+                    requestOutData();
+                }
+                return;
+            }
             // The checks run in order. A url containing "http" opens the web booking page.
-            // Otherwise a url containing "010" starts the phone-call flow. With no url, or any
-            // other value, the app's own Gh114Activity is used.
+            // Otherwise a url containing "010" starts the phone-call flow. With no url in the
+            // answer, or any other value, the app's own Gh114Activity is used.
             if (!TextUtils.isEmpty(url) && url.contains("http")) {
                 ghAction();
                 return;
